A node counts as active only when its rate goes above one item per minute in magnitude, and that cutoff is fixed in the sample. It suits busy lines, but slow nodes are never marked active. That includes rare crafts and a few items an hour trickling in. Busy buffers that wobble by a couple of items a minute look active all the time. Callers should be able to pick the activity cutoff per sample, both at creation and later. Existing code that does not pick one should keep today's behaviour exactly.

Today `update` shifts `currentCount` into `lastCount`, works out the per-minute rate, pushes it into the eight-slot ring, and then sets `lastActiveGameTime` to `gameTime` when `Math.abs(rate) > 1.0`. The literal 1.0 is the only thing that decides activity. The class comment, the field javadoc ("Stays -1 until a rate above 1 per minute in magnitude is seen") and the behaviour all state the same fixed cutoff. As far as I know, the block entity turns `getLastActiveGameTime()` into a "time since last active" figure, using `Long.MAX_VALUE` when it is still -1. So this cutoff decides directly what the player sees as idle.

The trouble is that one cutoff does not suit every node. Take a count that rises by 10 over twenty minutes. That is 0.5 per minute, so the node never counts as active even though it is clearly working. At the other end, a large buffer whose level drifts by 2 per minute through normal churn sets `lastActiveGameTime` on nearly every update. It never looks idle, even when nothing useful is flowing. The cutoff is a tuning decision that belongs to whoever watches the node, so it should be an option.

I want a per-sample threshold, stored in a field and set through a new two-argument constructor. The existing one-argument constructor delegates with a public default constant of 1.0, so `new NodeSample(count)` behaves as it does today. I also want a getter and a setter. The setter is there because a monitor will likely let the player change the cutoff on a node that already has a sample and a filled ring. Dropping the sample to change one number would throw away the moving average.

I considered making the threshold a parameter of `update` instead. That would spread the setting across every call site. It would also allow each update to use a different cutoff, which makes `lastActiveGameTime` hard to reason about. A single static setting for all samples would not solve the per-node problem at all. Keeping it on the instance matches how the ring and counts already live there.

The comparison stays strict: `Math.abs(rate) > activityThresholdPerMinute`. With the default this is exactly `> 1.0`, so the existing expectations hold. An update from 100 to 130 over the test's interval gives a rate of 1800.0 and still records game time 20. An update with no elapsed time gives a rate of 0, which is not above 1.0, so the earlier active time is kept. Because the comparison is strict, a threshold of 0 means "any non-zero rate counts". A rate of exactly 0, or -0.0 after `Math.abs`, never marks activity. I will say this in the constructor's javadoc, because 0 is the obvious setting for very slow nodes.

The threshold needs checks. A negative threshold would make every update active, even one with a zero rate, because `Math.abs` is never negative. NaN would make the comparison always false, so a node could never become active. Infinity would do the same, with no sign of the mistake. So a small private helper rejects anything that is not finite or that is below zero, throwing `IllegalArgumentException` with the bad value in the message. Both the constructor and the setter use it, so the field can never hold a bad value. No existing path can throw, because the default 1.0 passes.

Changing the threshold through the setter only affects later updates. I will not clear or recompute `lastActiveGameTime` when the threshold changes. The ring keeps only rates, not the game times they came from, so there is nothing to recompute from. Forcing the value back to -1 would also make a node that was clearly busy look idle forever. The setter's javadoc will say that the recorded time is kept.

Saved state is unaffected. The block entity writes count, last count, last rate, last active time, rate count, rate index and the rates, and `loadRates` still takes `lastActiveGameTime` as given. The threshold is a setting, not data gathered from the node. Adding it to the save would change the stored format, which I do not want. A caller that restores a sample and wants a non-default cutoff passes it to the constructor before calling `loadRates`, or calls the setter afterwards. `loadRates` needs no change and does not touch the new field.

The comments need matching updates. The class comment says the time is recorded when the rate "exceeded one per minute". It should instead say the threshold is configurable and defaults to one per minute. The field javadoc on `lastActiveGameTime` mentions "above 1 per minute" and should refer to the activity threshold instead. The `update` javadoc gets one sentence saying which threshold decides activity. The 100-to-130 example there remains true.

Two examples. With the default threshold, a count going from 0 to 10 over 20 minutes gives a rate of 0.5. That is not above 1.0, so `lastActiveGameTime` stays -1, just as today. With a threshold of 0.25 set through the new constructor, the same update records that game time. With a threshold of 5.0, a 2-per-minute drift that marks activity today no longer does. The ring and the average get the same rates in all three cases, since `pushRate` runs before the activity check and does not depend on the threshold.

Tests should pin down several things. The one-argument constructor reports a threshold of 1.0 and leaves the existing update expectations unchanged. A custom threshold moves the boundary, and the comparison stays strict, so a rate exactly equal to the threshold does not mark activity. A threshold of 0 ignores zero-rate updates but catches any movement. Negative values, NaN and infinity are rejected by both the constructor and the setter. The setter keeps a previously recorded `lastActiveGameTime`, and after `loadRates` the threshold is still whatever was configured.

No caller has to change. Every existing use constructs with one argument and reads the same getters. The new pieces are purely additive: a public default constant, a second constructor, a getter, a setter and a private check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a count and its per-minute rate across updates, with an eight-sample moving average of
- * rates. It also records the last game time the rate exceeded one per minute in magnitude. update
+ * rates. It also records the last game time the rate exceeded the activity threshold in magnitude;
+ * the threshold is set per sample and defaults to one per minute. update
  * shifts the counts, computes the rate, and pushes it into the ring; loadRates restores that ring
  * from saved state.
  */
@@ -10,6 +11,11 @@
 
 public final class NodeSample {
     private static final int WINDOW = 8;
+    /**
+     * Rate magnitude, per minute, that a rate must exceed to mark activity when no other threshold
+     * is given.
+     */
+    public static final double DEFAULT_ACTIVITY_THRESHOLD_PER_MINUTE = 1.0D;
 
     private long currentCount;
     private long lastCount;
@@ -20,18 +26,31 @@
     private int recentRateIndex = 0;
     private double recentRateSum = 0.0D;
     /**
-     * Stays -1 until a rate above 1 per minute in magnitude is seen.
+     * Stays -1 until a rate above the activity threshold in magnitude is seen.
      */
     private long lastActiveGameTime = -1L;
+    private double activityThresholdPerMinute;
 
     public NodeSample(long initialCount) {
+        this(initialCount, DEFAULT_ACTIVITY_THRESHOLD_PER_MINUTE);
+    }
+
+    /**
+     * Like the single-argument constructor, but a rate only marks the node active once its
+     * magnitude is strictly above activityThresholdPerMinute. The threshold must be finite and not
+     * negative; 0 treats any non-zero rate as activity.
+     */
+    public NodeSample(long initialCount, double activityThresholdPerMinute) {
         this.currentCount = initialCount;
         this.lastCount = initialCount;
+        this.activityThresholdPerMinute = checkThreshold(activityThresholdPerMinute);
     }
 
     /**
      * Example: a count going from 100 to 130 over 0.5 minutes gives 60 per minute. A zero or
-     * negative minutesElapsed gives a rate of 0 that is still pushed into the average.
+     * negative minutesElapsed gives a rate of 0 that is still pushed into the average. gameTime is
+     * recorded as the last active time only when the rate's magnitude is above the activity
+     * threshold.
      */
     public void update(long newCount, double minutesElapsed, long gameTime) {
         this.lastCount = this.currentCount;
@@ -45,7 +64,7 @@
 
         pushRate(rate);
 
-        if (Math.abs(rate) > 1.0) {
+        if (Math.abs(rate) > activityThresholdPerMinute) {
             this.lastActiveGameTime = gameTime;
         }
     }
@@ -89,6 +108,25 @@
         return lastActiveGameTime;
     }
 
+    public double getActivityThresholdPerMinute() {
+        return activityThresholdPerMinute;
+    }
+
+    /**
+     * Changes the threshold for later updates only; a last active game time already recorded is
+     * kept. The threshold must be finite and not negative.
+     */
+    public void setActivityThresholdPerMinute(double activityThresholdPerMinute) {
+        this.activityThresholdPerMinute = checkThreshold(activityThresholdPerMinute);
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (!Double.isFinite(threshold) || threshold < 0.0D) {
+            throw new IllegalArgumentException("activity threshold must be finite and non-negative: " + threshold);
+        }
+        return threshold;
+    }
+
     public int getRecentRateCount() {
         return recentRateCount;
     }
